The three loaders in the categories presenter each build a full anonymous subscriber that repeats the same two overrides: unwrap the response bean and pass its data to the view, and send any failure message to showDataError. Only the view method called on success really differs between them. The failure handling is therefore written out three times, and a new request could easily route its errors somewhere else. The wanted outcome is that each loader states only what it does with its data, while the shared unwrapping and error routing live in one place. What the view receives must not change.

Today each of getMenu, getMenuDetail and getSearchTag subscribes with an anonymous MySubscriber of its own payload type. Each one overrides onSuccess(BaseBean<T> bean) to call a view method with bean.getData(), and overrides onFailed(String message) to call mView.showDataError(message). So the three blocks differ only in the type parameter and in which of showMenuSuccess, showDetailSuccess or showSearchSuccess is called. Everything else is copied.

The awkward part is that the class's two rules are spread across every call site instead of being stated once. The first rule is that successes hand on only the unwrapped data. The second is that every failure goes to showDataError. The header comment claims both as a property of the whole presenter, but nothing in the code enforces it. A fourth request added later could forget to unwrap, or could send errors to a different view method, and the compiler would not object. Reading the class also means scanning three near-identical blocks of eleven or twelve lines to see what actually differs.

I want one private abstract inner class, DataSubscriber<T>, that extends MySubscriber<T>. It overrides onSuccess to call an abstract onData(T data) with bean.getData(). It overrides onFailed to call mView.showDataError(message). Each loader then subclasses it anonymously and implements only onData, which becomes a single forwarding call to the right view method. Because the class is a non-static inner class of the presenter, it reaches mView the same way the current anonymous classes do. MySubscriber is already constructed with no arguments at each call site, so the subclass needs no constructor of its own.

A lambda or a method reference would be shorter, but MySubscriber is an abstract class with two methods to fill in, not a functional interface. Wrapping it in one would need a further adapter and would probably depend on the project's language level. A small named subclass stays in the same anonymous-class style the file already uses and needs nothing new from outside. I also considered a factory method that takes a callback, but that brings in an extra interface just to carry one method. The abstract onData hook is the smaller and more direct form.

Behaviour must not move at all. For a successful getMenu(5) whose bean carries a CategoriesMenubean, the present code calls mView.showMenuSuccess with that bean's data. The new code calls onData with bean.getData(), which passes the same object on to showMenuSuccess. For a response with no data, getData() returns null. Today that null reaches showMenuSuccess, and it still will, so the existing note above getMenu stays true. If getSearchTag fails with the message "timeout", the present code calls mView.showDataError("timeout"). Under the new lines the inherited onFailed makes exactly that call. The order of calls, the arguments and the view methods all stay the same, and so does the subscription handed to addSubscription.

The generic parameter needs a little care for the search request, whose payload is List<SearchTagBean>. It becomes DataSubscriber<List<SearchTagBean>> with onData(List<SearchTagBean> data). That type matches what BaseBean<List<SearchTagBean>>.getData() returns and what showSearchSuccess already accepts. The imports for BaseBean and MySubscriber are still used, now by the helper class, so no import changes. Nothing public is renamed. The activity implements UserContract.CategoriesView and is driven through the same three methods, so it keeps compiling and receives the same calls.

I place the helper right after the model field. I give it a short comment that states the two rules it now owns, since that is the one spot where they are enforced. The file header comment and the getMenu note both remain accurate and need no rewording.

A test for this should mock the view and a model that emits a canned BaseBean for each of the three requests. It should then check that each success reaches its own view method with exactly the unwrapped payload, including null when the bean has no data. It should also check that a failure from any of the three reaches showDataError with the message unchanged. That test pins the shared routing rather than any one call site.

@@ -22,49 +22,52 @@
     private UserModel model = new UserModel();
 
     /**
+     * Hands subclasses only the unwrapped data of a successful response and sends every failure
+     * to showDataError, so each request only states what the view does with its data.
+     */
+    private abstract class DataSubscriber<T> extends MySubscriber<T> {
+        @Override
+        protected void onSuccess(BaseBean<T> bean) {
+            onData(bean.getData());
+        }
+
+        @Override
+        protected void onFailed(String message) {
+            mView.showDataError(message);
+        }
+
+        protected abstract void onData(T data);
+    }
+
+    /**
      * Only bean.getData() is handed on, so a response that carries no data reaches the view as
      * null.
      */
     public void getMenu(int tid) {
 
-        addSubscription(model.getTypeSecond(tid).subscribe(new MySubscriber<CategoriesMenubean>() {
+        addSubscription(model.getTypeSecond(tid).subscribe(new DataSubscriber<CategoriesMenubean>() {
             @Override
-            protected void onSuccess(BaseBean<CategoriesMenubean> bean) {
-                mView.showMenuSuccess(bean.getData());
-            }
-
-            @Override
-            protected void onFailed(String message) {
-                mView.showDataError(message);
+            protected void onData(CategoriesMenubean data) {
+                mView.showMenuSuccess(data);
             }
         }));
     }
 
     public void getMenuDetail(int tid) {
-        addSubscription(model.getTypeThird(tid).subscribe(new MySubscriber<CategoriesMenuDetailBean>() {
+        addSubscription(model.getTypeThird(tid).subscribe(new DataSubscriber<CategoriesMenuDetailBean>() {
             @Override
-            protected void onSuccess(BaseBean<CategoriesMenuDetailBean> bean) {
-                mView.showDetailSuccess(bean.getData());
-            }
-
-            @Override
-            protected void onFailed(String message) {
-                mView.showDataError(message);
+            protected void onData(CategoriesMenuDetailBean data) {
+                mView.showDetailSuccess(data);
             }
         }));
     }
 
     public void getSearchTag(String title, String type) {
         addSubscription(model.getSearchTag(title, type)
-                .subscribe(new MySubscriber<List<SearchTagBean>>() {
+                .subscribe(new DataSubscriber<List<SearchTagBean>>() {
                     @Override
-                    protected void onSuccess(BaseBean<List<SearchTagBean>> bean) {
-                        mView.showSearchSuccess(bean.getData());
-                    }
-
-                    @Override
-                    protected void onFailed(String message) {
-                        mView.showDataError(message);
+                    protected void onData(List<SearchTagBean> data) {
+                        mView.showSearchSuccess(data);
                     }
                 }));
     }
